The dashboard detail screen's progress bar only works for the first page. It is hidden when that page finishes and never comes back, so when the user follows a link inside the dashboard the new page loads with no loading indicator. Any progress updates during that load go to a hidden bar that still holds the previous page's full value. The bar should appear again, starting from empty, every time a new page begins loading, whether it is the first page or a followed link, and hide when that page finishes.

Today the loading indicator is driven by two callbacks. The chrome client's onProgressChanged copies newProgress into progressBar, and the web view client's onPageFinished sets the bar to View.GONE. Nothing ever sets it back to View.VISIBLE. The existing comment on onPageFinished admits as much: the bar is hidden once a page finishes and nothing shows it again for later links. The overview at the top of the class also says the bar follows page loading, which is only true for the first page.

This matters because shouldOverrideUrlLoading keeps every followed link in the same WebView by calling view.loadUrl(url) and returning true. Navigating around the dashboard is therefore the normal use of this screen, not an edge case. Take a concrete run. The intent carries CustomUrl, so dashboardUrl is page A. A loads, onProgressChanged pushes values up to 100, and onPageFinished hides the bar. The user taps a link to page B. The bar stays GONE for the whole of B's load. setProgress still receives B's values, but nobody sees them. On a slow connection the screen just sits there with the old page or a blank view and gives no sign that anything is happening.

The natural place to bring the bar back is onPageStarted on the same WebViewClient that already owns onPageFinished. It fires for the initial loadUrl, for links routed through shouldOverrideUrlLoading, for redirects, and for navigations started by page script. I want it to reset the bar with setProgress(0) and then make it View.VISIBLE. Without the reset, the bar would briefly show the previous page's 100 before the first progress event of the new page arrives, which looks like an instant finish followed by a jump backwards. With the reset, page B's load runs as 0, then whatever values onProgressChanged reports, then GONE from onPageFinished. Page A's first load behaves the same way it always has.

I weighed two alternatives. The first is to show the bar inside shouldOverrideUrlLoading, just before view.loadUrl(url). That covers tapped links only. It misses server redirects, script navigations and the first load, and it spreads the visibility logic across three callbacks. The second is to let onProgressChanged toggle visibility itself: visible under 100, hidden at 100. That also duplicates the hiding already done in onPageFinished. Worse, a progress event that arrives after the finish would show the bar again with nothing left to hide it. Keeping show in onPageStarted and hide in onPageFinished gives one clear pair, and onProgressChanged stays a plain value update.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I also call super in both onPageStarted and onPageFinished. The base implementations are empty, so this changes nothing now, but it keeps the overrides in the usual form.

A related awkwardness is ordering. LoadWeb calls webViewDashboard.loadUrl(dashboardUrl) before either client is attached. It works in practice because loading is asynchronous and the clients are set in the same main-thread pass before any callback can run. But it depends on that timing, and now that the first page's onPageStarted actually matters for the indicator, I would rather not rely on it. I will move the loadUrl call to just after setWebViewClient, so both clients exist before the first navigation begins. The settings calls above it do not move, so JavaScript, DOM storage and the zoom configuration still apply before anything loads.

Several comments become wrong or incomplete and need updating. The comment on onPageFinished should say that onPageStarted shows the bar again. The comment on shouldOverrideUrlLoading should note that those loads also go through onPageStarted. The class overview should say the bar is shown from zero whenever a page starts, including pages reached through followed links. I am leaving onBackPressed doing nothing and the home button's finish() as they are. The overview describes them as intended, and they have nothing to do with the indicator.

Edge cases. A redirect chain can fire onPageStarted more than once before a single onPageFinished. Each start resets the bar to 0 and keeps it visible, which is correct while the chain is in progress. Same-document navigation, such as a fragment change, probably does not fire onPageStarted. In that case the bar simply stays hidden, which suits a change that loads nothing new. If a load fails, onPageFinished is probably still called for the error page, so the bar should not get stuck visible, though that is worth checking on a device. The empty-URL path in onCreate never reaches LoadWeb, so it is unaffected.

For callers, nothing visible changes. DashboardRaporlarActivity still starts the activity with an intent carrying CustomUrl. The Robolectric test still builds the activity through setup(). The WebView still ends up loading dashboardUrl, just a few statements later in LoadWeb, so any check on the last loaded URL still sees the same address.

A test should pin down the behaviour rather than the order of calls. After the web view client's onPageFinished runs, dashboardProgressBar should be GONE. Calling that client's onPageStarted with a second URL should make it VISIBLE with a progress of 0. Calling onPageFinished again should hide it. In Robolectric this probably means fetching the client from the shadow WebView and invoking the callbacks by hand, since the shadow does not run real page loads. A second case should confirm that the URL passed in CustomUrl is still the one the WebView loads.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose address arrives in the CustomUrl intent extra, inside a WebView with
- * JavaScript, DOM storage and zoom enabled. The progress bar follows page loading and is hidden
+ * JavaScript, DOM storage and zoom enabled. The progress bar follows page loading: it is shown
+ * from zero whenever a page starts, including pages reached through followed links, and is hidden
  * when a page finishes. Without an address, the activity shows a toast and closes. Otherwise only
  * the home button closes it, since the back press override does nothing.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,7 +42,8 @@
         webViewDashboard.getSettings().setSupportZoom(true);
         webViewDashboard.getSettings().setBuiltInZoomControls(true);
         webViewDashboard.getSettings().setDisplayZoomControls(false);
-        webViewDashboard.loadUrl(dashboardUrl);
+        // Both clients are attached before the first loadUrl below, so the first page reports its
+        // start, progress and finish through the same callbacks as every later page.
         webViewDashboard.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -51,19 +54,32 @@
          webViewDashboard.setWebViewClient(new WebViewClient(){
 
              @Override
+             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                 super.onPageStarted(view, url, favicon);
+                 // Every new page, the first one and each followed link alike, starts the bar
+                 // again from zero so it never shows the previous page's full value.
+                 progressBar.setProgress(0);
+                 progressBar.setVisibility(View.VISIBLE);
+             }
+
+             @Override
              public void onPageFinished(WebView view, String url) {
-                 // Hidden once a page finishes, and nothing here shows it again for later links.
+                 super.onPageFinished(view, url);
+                 // Hidden once a page finishes; onPageStarted shows it again for the next page.
                  progressBar.setVisibility(View.GONE);
              }
 
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
                  // Loads every followed link in this same WebView and returns true, so no external
-                 // browser handles it.
+                 // browser handles it. Such loads pass through onPageStarted, so the progress bar
+                 // comes back for them.
                  view.loadUrl(url);
                  return true;
              }
          });
+        // Loaded only now that both clients are in place.
+        webViewDashboard.loadUrl(dashboardUrl);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
